Five agent contracts are private to AgentService: listing suggestions, submitting a run, subscribing to a thread, subscribing to a run, and fetching the available model list. No other code can use these endpoints, although their paths and payload types are already declared. Please make all thirteen contracts usable from outside.

Generic code that knows only a request type also has no way to find the matching contract without its own mapping. It should be able to ask AgentService for the contract of a request type, and get null when there is none. Existing contracts, paths and payload types must stay as they are.

The header comment of AgentService states the present situation directly: eight contracts are public and five are private to the object. The five are listAgentSugContract, submitRunContract, subscribeThreadContract, subscribeRunContract and availableModelListContract. Each is a complete Contract with a path, the POST method and both payload classes, so nothing is missing from the declarations themselves. The only obstacle is the private modifier.

That obstacle matters because a Contract is useful only to the code that sends a request through it. AgentPersonalizationRepository reads AgentService.agentPersonalizationConfigContract, and AgentSugDataFetchService calls request on AgentService.forkAgentSugContract. A feature that wants to submit a run or list suggestions cannot follow that pattern today. It would have to build a second Contract with the same path literal, and the two copies could then drift apart.

The second gap concerns code that is generic over the request type. Such a helper has a type parameter and a class reference, but no field name. Today it would need its own table from request class to contract, and somebody would have to update that table whenever an endpoint is added. AgentService already holds both halves of each pair, so it is the natural owner of the mapping.

For the first gap I simply make the five fields public. I could keep them private and add a wrapper function for each, but a wrapper would either return the contract unchanged or hide the request call behind a second style of access. The other contracts are exposed as plain fields, and the existing callers use them that way. Five more plain fields keep the object uniform.

For the second gap I add contractFor, which takes a KClass of the request type and returns the contract or null. I choose the request type as the key because each of the thirteen contracts has its own request class, so one class identifies one endpoint. A lookup by path is the obvious alternative, but the paths are literals inside the Contract constructor calls. An index by path would have to repeat them or move them into constants, and a caller that holds a request type would still not know the path.

The return type deserves some care. If contractFor returned Contract<*, *>, the caller would lose the request type and would need its own cast before it could send anything. I therefore return Contract<Req, *>?, which keeps the type the caller supplied and leaves only the response type open. The function cannot know the response type from its argument, so the star is the honest answer there. A caller that wants the exact response type should use the named field.

Keeping the request type means one unchecked cast, because the map holds contracts with different type arguments. I want that cast to rest on something firmer than careful typing. Each entry therefore goes through a small private function, entryOf, whose parameters are KClass<Req> and Contract<Req, *> with the same Req. If somebody pairs SubmitRunRequest::class with subscribeRunContract, the call does not compile. With a bare `to`, the same mistake would compile and surface only when a request is sent.

Take SubmitRunRequest::class as a first example. Under the present lines, outside code that writes AgentService.submitRunContract is rejected by the compiler because the field is private, and there is no lookup to use instead. Under the new lines the field resolves to the contract for /api/biz/v1/agent/submit_run, and contractFor(SubmitRunRequest::class) returns that same instance, typed as Contract<SubmitRunRequest, *>?.

Take String::class as a second example. No entry has that key, so contractFor(String::class) returns null. The same happens for a response class such as SubmitRunResponse::class, because only request classes are keys. I prefer null to an exception here, since a generic helper may handle requests that belong to some other service and should be able to move on to its next source.

The lookup is exact and does not search supertypes. If a request class had a subclass, the subclass would not find its parent's contract. That seems right to me, because a Contract is built for one specific request class. There is also a typing detail for callers who write request::class on an instance: Kotlin gives that expression an out-projected KClass, so the resulting contract is projected as well. A class literal or a reified type parameter gives the full type, and the comment on contractFor recommends those.

Initialization order is the main trap inside the object. The header says that fields are built in declaration order, and the map reads all thirteen contracts while it is being built. It therefore has to stand after getForkJobContract, at the end of the object, and its comment says so. entryOf is a function and reads no fields, so its own position does not matter. The contracts are created when the object is first accessed, as before, and the map adds only some small allocations to that moment.

Some comments become wrong or thin once visibility changes. The header sentence about eight public and five private contracts has to go, and so does the comment on listAgentSugContract, which explains that outside code cannot reach it. I replace the latter with what distinguishes the contract from forkAgentSugContract. On the run and thread contracts I add a short hint about which one to choose, because outside readers will now meet submitRunContract, subscribeThreadContract and subscribeRunContract together.

Compatibility looks safe. The two existing callers use fields whose declarations I leave alone, and no path, method or payload class changes. Widening visibility cannot break code that compiles today. One thing still has to be checked: the payload classes of the five contracts must themselves be public, since Kotlin refuses a public field with a less visible type. They are probably declared like the payloads of the other contracts. The bound on Req in contractFor is Any, which KClass requires anyway.

A test should call contractFor with each of the thirteen request classes and assert that it returns the same instance as the named field. That pins both the completeness of the map and the visibility of the five fields, because the test would not compile otherwise. A further case should assert null for String::class and for one response class. What no check enforces is that a future contract also gets an entry, so the comment on the map asks for one.

@@ -3,7 +3,9 @@
  * URL path and an HTTP method to the request type sent and the response type expected. Every
  * contract here uses POST. Most paths sit under /api/biz/v1/agent, but the two suggestion
  * contracts sit under /api/biz/v1/agent_sug. The fields are built once, in declaration order, when
- * the object is first accessed. Eight contracts are public and five are private to this object.
+ * the object is first accessed. All thirteen contracts are public, so callers normally use the
+ * field of the endpoint they need. Generic code that knows only a request type can ask contractFor
+ * for the matching contract.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin.rpc
 
@@ -34,6 +36,7 @@
 import com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin.SubscribeRunRequest
 import com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin.SubscribeThreadRequest
 import com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin.ThreadStreamResponse
+import kotlin.reflect.KClass
 
 object AgentService {
     /**
@@ -90,10 +93,10 @@
         )
 
     /**
-     * Private, like the four contracts after it, so code outside AgentService cannot reach this
-     * contract directly.
-     */
-    private val listAgentSugContract: Contract<ListAgentSugRequest, ListAgentSugResponse> =
+     * Lists agent suggestions. It shares the agent_sug prefix with forkAgentSugContract, and the
+     * two differ only in the last path segment and in their payload types.
+     */
+    val listAgentSugContract: Contract<ListAgentSugRequest, ListAgentSugResponse> =
         Contract(
             "/api/biz/v1/agent_sug/list",
             "POST",
@@ -104,8 +107,11 @@
     /**
      * Submitting a run returns a plain SubmitRunResponse, unlike the two subscribe contracts that
      * follow.
-     */
-    private val submitRunContract: Contract<SubmitRunRequest, SubmitRunResponse> = Contract(
+     *
+     * Use subscribeRunContract when the caller needs a RunStreamResponse, because this contract
+     * never decodes into that type.
+     */
+    val submitRunContract: Contract<SubmitRunRequest, SubmitRunResponse> = Contract(
         "/api/biz/v1/agent/submit_run",
         "POST",
         SubmitRunRequest::class,
@@ -115,8 +121,11 @@
     /**
      * The response type is ThreadStreamResponse rather than a same-named SubscribeThreadResponse,
      * even though the request is an ordinary POST like the rest.
-     */
-    private val subscribeThreadContract: Contract<SubscribeThreadRequest, ThreadStreamResponse> =
+     *
+     * This contract subscribes to a thread. To subscribe to a run, use subscribeRunContract, which
+     * has its own request and response types.
+     */
+    val subscribeThreadContract: Contract<SubscribeThreadRequest, ThreadStreamResponse> =
         Contract(
             "/api/biz/v1/agent/subscribe_thread",
             "POST",
@@ -127,8 +136,10 @@
     /**
      * Run subscriptions decode into RunStreamResponse, which is kept apart from thread streams.
      * This means a run payload is never parsed with the thread model.
-     */
-    private val subscribeRunContract: Contract<SubscribeRunRequest, RunStreamResponse> = Contract(
+     *
+     * This contract only subscribes to a run. Submitting one goes through submitRunContract.
+     */
+    val subscribeRunContract: Contract<SubscribeRunRequest, RunStreamResponse> = Contract(
         "/api/biz/v1/agent/subscribe_run",
         "POST",
         SubscribeRunRequest::class,
@@ -136,9 +147,10 @@
     )
 
     /**
-     * The field name drops the Get prefix that both of its payload types carry.
-     */
-    private val availableModelListContract: Contract<GetAvailableModelListRequest, GetAvailableModelListResponse> =
+     * The field name drops the Get prefix that both of its payload types carry. The path keeps it,
+     * so search for get_available_model_list when you trace this endpoint.
+     */
+    val availableModelListContract: Contract<GetAvailableModelListRequest, GetAvailableModelListResponse> =
         Contract(
             "/api/biz/v1/agent/get_available_model_list",
             "POST",
@@ -181,4 +193,53 @@
             GetForkJobRequest::class,
             GetForkJobResponse::class
         )
+
+    /**
+     * Pairs every request type with the contract that sends it, for use by contractFor. No two
+     * contracts share a request type, so the type alone identifies the endpoint.
+     *
+     * Add an entry here for each new contract, and keep this field below all of them. Fields are
+     * built in declaration order, so this initializer can only read contracts declared above it.
+     */
+    private val contractsByRequestType: Map<KClass<*>, Contract<*, *>> =
+        mapOf(
+            entryOf(ListUserHistoryRequest::class, listUserHistoryContract),
+            entryOf(ListProjectFileRequest::class, listProjectFileContract),
+            entryOf(ListThreadFileRequest::class, listThreadFileContract),
+            entryOf(ForkThreadRequest::class, forkThreadContract),
+            entryOf(ForkAgentSugRequest::class, forkAgentSugContract),
+            entryOf(ListAgentSugRequest::class, listAgentSugContract),
+            entryOf(SubmitRunRequest::class, submitRunContract),
+            entryOf(SubscribeThreadRequest::class, subscribeThreadContract),
+            entryOf(SubscribeRunRequest::class, subscribeRunContract),
+            entryOf(GetAvailableModelListRequest::class, availableModelListContract),
+            entryOf(RewritePromptReq::class, rewritePromptContract),
+            entryOf(
+                GetAgentPersonalizationConfigRequest::class,
+                agentPersonalizationConfigContract
+            ),
+            entryOf(GetForkJobRequest::class, getForkJobContract)
+        )
+
+    /**
+     * Returns the contract whose request type is exactly [requestType], or null if no agent
+     * endpoint takes that type. Supertypes and response types are not matched.
+     *
+     * Pass a class literal or a reified type parameter to keep the full request type in the result.
+     * The response type stays open, because the request type does not reveal it to the compiler.
+     * Callers that need it should use the contract's own field.
+     */
+    // The cast is safe because entryOf only accepts a contract of the same request type as its key.
+    @Suppress("UNCHECKED_CAST")
+    fun <Req : Any> contractFor(requestType: KClass<Req>): Contract<Req, *>? =
+        contractsByRequestType[requestType] as Contract<Req, *>?
+
+    /**
+     * Builds one entry of contractsByRequestType. Both parameters share Req, so pairing a request
+     * type with the contract of another endpoint does not compile.
+     */
+    private fun <Req : Any> entryOf(
+        requestType: KClass<Req>,
+        contract: Contract<Req, *>
+    ): Pair<KClass<*>, Contract<*, *>> = requestType to contract
 }
